Background detection in the lifecycle tracker relies on a bare counter of started activities, and that counter drifts. An activity passed to init is never counted, so the app reports itself as in the background while that activity is on screen. Stopping it afterwards, or receiving a repeated stop, pushes the count below zero. From then on the app is never reported as in the background again. Heartbeat and log gating depend on this answer. Visibility should follow exactly which activities are currently started, and a stop for an activity that was never counted should change nothing. An activity passed to init should count as visible.

Today the foreground/background answer comes from `activityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it when the stopped activity is `currentActivity`, or when the count is anything other than exactly 1. `appIsBackground` returns true only when the count is zero. The counter records how many start and stop events have arrived, not which activities are actually visible. That is the root of the problem.

The first gap is `init`. It sets `currentActivity` but leaves the count at zero. A host that registers the callbacks late and calls `init` with the activity already on screen immediately gets `appIsBackground() == true`, which is wrong. When that activity later stops, it equals `currentActivity`, so the count drops to -1. If a second activity B then starts, the count returns to 0 and the app reports itself as in the background while B is on screen. The comparison `activityCount == 0` cannot recover from an off-by-one, so every later answer is shifted.

A repeated or stray stop does the same damage. Suppose A starts (count 1) and A stops (count 0). If another stop for A arrives, A is still `currentActivity`, so the count becomes -1. The guard `activityCount != 1` makes this worse, because any count other than 1, including zero and negatives, decrements without checking anything. The one case it does protect is also questionable: count 1, and the stopped activity is not current. That happens when B has been created but not started and A stops. The existing comment says this keeps the app reported as foreground, even though nothing is visible at that moment.

I want the state to answer "which activities are between start and stop" directly. A set of started activities does that. Starting adds the activity and stopping removes it. `appIsBackground` becomes "the set is empty". Adding an activity that is already present does nothing, and so does removing one that is absent. That removes both failure modes without special cases: no negative values, no double counting, and no dependence on `currentActivity` for bookkeeping. `currentActivity` keeps its present meaning as "most recent created/started/resumed" and is left alone, because several dialogs and float views read it through `CREATE.getCurrentActivity()`.

I considered patching the counter instead, for example clamping at zero or incrementing in `init`. Clamping hides the drift rather than fixing it. Incrementing in `init` double-counts when `init` runs before the activity's own `onActivityStarted`, which is likely when it is called from `onCreate`. Only an identity-based collection makes the `init` case idempotent. `Activity` does not override `equals`/`hashCode`, so a hash-based set keys by identity here.

For storage I plan to use `Collections.newSetFromMap` over a `WeakHashMap`. That way an activity torn down without a stop callback cannot be kept alive by the tracker. For the same reason, `onActivityDestroyed` will also remove the activity, so a destroyed activity never keeps the app "foreground". I wrap the set in `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but `HeartbeatLogManager` and `LogManager` probably query `appIsBackground` from worker threads. `WeakHashMap` also mutates itself on reads while expunging stale entries, so unsynchronized concurrent access is not safe. The old unsynchronized `int` was merely racy. The set would be corruptible, so the lock is needed. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, in the explicit-generics style that suits the file.

In `init`, a null activity must not be added. `WeakHashMap` accepts a null key, and that entry would never leave, so the app would never report background. I guard with a null check. `init`'s handling of `currentActivity` and `applicationContext` stays exactly as it is, so `getApplicationContext` and every plugin constructor that reads it see no difference.

Concrete values under the new lines: `init(A, ctx)` gives the set {A}, so `appIsBackground()` is false. A stop for A empties the set, giving true. B starting gives {B}, so false. Under the present lines the same sequence yields true, false (count -1), true (count 0). For the mixed case, A starts and then B is created but not started, so `currentActivity` is B. A stops. The present lines keep the count at 1 and answer false. The new lines leave the set empty and answer true. That is a deliberate, caller-visible difference, so the class header comment describing "a count" and the comment in `onActivityStopped` both need rewriting. A stop for an activity that never started now leaves an empty set empty, where today it drives the count negative.

Tests should pin down several things. `init` makes the app foreground. A duplicate stop after a normal start/stop leaves `appIsBackground()` true, and a following start flips it to false. Starting the same activity twice and stopping it once leaves the app in the background. Destroying a started activity without stopping it also leaves it in the background. The existing test that stops an activity after the app is already in the background should keep passing, since that stop is now a no-op. Any existing assertion that encodes the old "count stays 1" behaviour has to be updated to the new answer, because that behaviour is the defect being removed.

@@ -1,7 +1,7 @@
 /*
- * Tracks the most recently created, started or resumed activity, the application context and a
- * count of started activities, all through the shared CREATE instance. appIsBackground reports
- * whether that count is zero.
+ * Tracks the most recently created, started or resumed activity, the application context and the
+ * set of activities that are currently started, all through the shared CREATE instance.
+ * appIsBackground reports whether that set is empty.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -10,9 +10,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static final LifecycleCallback CREATE = new LifecycleCallback();
-    private int activityCount;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Keyed weakly so an activity that
+     * is torn down without a stop callback cannot pin itself here, and synchronized because
+     * appIsBackground may be read off the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private Activity currentActivity;
     private static Context applicationContext;
 
@@ -37,6 +47,12 @@
     public void init(Activity activity, Context applicationContext) {
         this.currentActivity = activity;
         LifecycleCallback.applicationContext = applicationContext;
+        // The activity handed in here is treated as visible, since its onActivityStarted may have
+        // happened before these callbacks were registered. A later onActivityStarted for the same
+        // instance does not count it twice.
+        if (activity != null) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        startedActivities.add(activity);
         currentActivity = activity;
         applicationContext = activity.getApplicationContext();
     }
@@ -65,12 +81,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrements when the stopped activity is the current one or the count is not exactly 1.
-        // For example, with a count of 1 and a stopped activity that is not current, the count
-        // stays 1 and the app is not reported as background.
-        if(activity == currentActivity ||activityCount!=1){
-            activityCount--;
-        }
+        // Only an activity that was counted as started leaves the set, so a repeated stop or a stop
+        // for an activity never seen starting changes nothing. Once no started activity remains,
+        // the app is reported as background whichever activity is current.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -79,11 +93,12 @@
     }
 
     public boolean appIsBackground(){
-        return activityCount == 0;
+        return startedActivities.isEmpty();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity is no longer visible even if its stop callback never arrived.
+        startedActivities.remove(activity);
     }
 }
